The beneficiary screen always builds its household line as number, dash, name, even when one of the two is missing. A household with no name reads "7 - ", one with no number reads " - Alpha", and a null value would appear as the word "null". Blank text still takes up an empty line on the screen.

Show only the household details that exist, with the dash only when both are there, and draw no line for a name or household text that is blank. Records with complete data must look exactly as they do today. Field staff should not have to puzzle over half-filled text.

The household text comes from one string template, "${householdNumber} - ${householdName}", evaluated inside with(flowData.peldaDorData). The template puts the separator in unconditionally and converts whatever it is given with toString. It therefore assumes that both values are always present, and nothing around it checks that assumption before the result goes into householdInfo.

With householdNumber 7 and householdName Alpha the template gives "7 - Alpha", which is right. With householdNumber 7 and an empty householdName it gives "7 - ", a separator that leads nowhere. If householdName is null, the same template gives "7 - null", which reads like a real household name. I still have to check which of the two properties can be null, but an empty string is enough to produce the dangling dash, so the weakness does not depend on that.

The second half of the problem is in renderContent. The Column calls Text for beneficiaryFullName and for householdInfo without looking at their content. Text with an empty or whitespace-only string still occupies a line, so a blank name pushes the household text down beneath an unexplained gap. Correcting only the household string would leave that gap, and would add a second one whenever both household parts are missing.

For the string I want a small function that takes the two values, drops those that are null or blank, and joins the rest with " - ". The separator then follows from the number of remaining parts and needs no branches of its own. The alternative is a when expression inside the copy call, with four cases for the combinations of present and missing. That would bury the rule in the state setup and spell the same checks out several times. I declare both parameters as Any?, because the template accepts any type today and I do not want to force a conversion at the call. An internal top-level function, formatHouseholdInfo, also keeps the rule testable without creating a fragment.

With the new function, 7 and Alpha still give "7 - Alpha", 7 and an empty name give "7", and a null number with Alpha gives "Alpha". When both parts are missing the result is an empty string, and renderContent then draws no household line. I deliberately do not trim parts that are present: a name stored with a trailing space keeps it, so complete records produce the same characters as before. A household number of 0 also stays, since its text is not blank and I have no grounds for treating it as missing.

For the Column I put an isNotBlank check around each Text. Doing this in renderContent, and not only when the state is filled, means the rule depends on the state that is actually drawn, whoever set it. I considered a placeholder such as "unknown", but that would introduce new wording that probably needs translating, and nothing here says which wording is wanted. If both values are blank the content area stays empty, which is honest about the data and no less informative than two blank lines.

The comments need attention too. The file header speaks of "the two text lines", which stops being true once a line can be omitted, and the comment above the with block gives only the complete example. I will bring both up to date. The signature of renderContent stays as it is, and so does the class itself; the card verification and screen action code casts to BFWelbeViaScreen, and those casts are unaffected.

Unit tests for the joining rule should cover both parts present, each part missing in turn as null, as an empty string and as spaces only, and both missing. One more case should pin that 0 is kept and that surrounding spaces survive. A Compose test on renderContent should check that a state with a blank beneficiaryFullName shows only the household text, that a blank householdInfo shows only the name, and that a complete state shows both, name first.

@@ -2,8 +2,10 @@
  * Shows a beneficiary's name and household on a bare Compose screen backed by
  * CollectorIdMissingViewModel. onCreateView builds the view model from the injected factory and
  * hands it the flow data from the navigation arguments. It then copies the name and household text
- * from the flow data's peldaDorData into the view state before rendering. The Scaffold's top bar
- * slot is an empty lambda, so nothing is drawn above the two text lines.
+ * from the flow data's peldaDorData into the view state before rendering. A household number or
+ * name that is missing is left out of the household text, and a text line that would be blank is
+ * not drawn at all. The Scaffold's top bar slot is an empty lambda, so nothing is drawn above the
+ * text lines.
  */
 package pl.velvenix.wfppit.ui.countries.bf.pridatia.welbevia
 
@@ -33,6 +35,18 @@
 import pl.velvenix.wfppit.ui.countries.bf.pridatia.householdNumber
 import pl.velvenix.wfppit.ui.countries.bf.pridatia.peldaDorData
 
+/**
+ * Joins the household number and name with " - ". A part that is null or blank is left out together
+ * with the separator, so the result is empty when neither part is known. A part that is present
+ * keeps its text unchanged, including any surrounding spaces.
+ */
+internal fun formatHouseholdInfo(number: Any?, name: Any?): String {
+    return listOf(number, name)
+        .mapNotNull { part -> part?.toString() }
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = " - ")
+}
+
 class BFWelbeViaScreen : BaseFragment() {
 
     @Inject
@@ -56,11 +70,12 @@
         // navigation argument.
         viewModel.flowData = flowData
         // Inside with, householdName is read from peldaDorData. For example, householdNumber 7 and
-        // householdName Alpha give "7 - Alpha".
+        // householdName Alpha give "7 - Alpha". If householdName is missing the text is just "7",
+        // and if householdNumber is missing it is just "Alpha".
         with(flowData.peldaDorData) {
             viewModel.value = viewModel.value.copy(isLoading = false)
                 .copy(beneficiaryFullName = fullName)
-                .copy(householdInfo = "${householdNumber} - ${householdName}")
+                .copy(householdInfo = formatHouseholdInfo(householdNumber, householdName))
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -78,8 +93,13 @@
             },
         ) { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
-                Text(text = state.beneficiaryFullName)
-                Text(text = state.householdInfo)
+                // A blank value gets no Text, so it leaves no empty line in the column.
+                if (state.beneficiaryFullName.isNotBlank()) {
+                    Text(text = state.beneficiaryFullName)
+                }
+                if (state.householdInfo.isNotBlank()) {
+                    Text(text = state.householdInfo)
+                }
             }
         }
     }
